In select mode a category group row shows only how many child categories it has. Someone choosing categories cannot tell how many children of a group are already checked without opening that group, so reviewing a selection means visiting every one.

Let a screen ask for the group label to show the checked number next to the total, for example "2/4". This must be opt-in: screens that do not ask for it keep the plain total. A group without children has nothing to compare, so it should keep the text it has now.

The text of the count label is settled in one expression at the end of `bind`: a null children list gives an empty string, and anything else gives `Integer.toString(children.size())`. Only the size is used, so the label describes how the category tree is built and says nothing about what the user has picked. Each element of that list is a `GoodsCategory`, the same type as the group item itself, whose `isChecked()` value `bind` already uses. The data needed for a more useful label is therefore within reach when the text is built.

The gap matters most in select mode, since that is the mode in which the label is visible at all. Take a group of four children with two of them checked. Today the label reads "4", and it reads "4" just the same with none checked or with all four. With the option on, those three states read "2/4", "0/4" and "4/4", and the user can judge a group from its own row.

I want this to be a flag on the holder that is off by default, not a new format for everybody. The adapter creates these holders and binds them without asking for anything of the kind, and a screen that is content with a plain total should not find its label changed. A boolean field with a setter also matches how `selectMode` is already handled: the state is stored first and read when `bind` runs. Adding a parameter to `bind` would break the existing call or need a second overload, and it would push a display preference into every bind when it normally stays the same for the whole screen.

Making `selectMode` itself imply the new format would be shorter, but that field already carries two meanings, how a tap is handled and whether the label is visible. Giving it a third would leave no way to keep the plain total in select mode. So the two flags stay independent: `selectMode` still governs visibility, and the new one only governs wording. Turning on the new one outside select mode prepares a text that is not seen, which is harmless.

The edge cases are in the children list. A null list must go on giving empty text whatever the flag says, so that check comes first. An empty list gives "0" today, and "0/0" would be noise, so I let a total of zero fall through to the plain form even with the option on. A group with children but none checked is different: "0/4" tells the user that nothing is picked there yet, so I keep the pair in that case and do not collapse it to "4".

With three outcomes and a loop, the logic no longer fits a conditional expression, so I move it into a small private method that takes the list and returns the text. `bind` then just sets the result on `indicatorView`. The count covers direct children only, which is what the total covers too, so the two numbers always describe the same set. The loop runs over one group's children on each bind, which is cheap for lists of this kind.

One limit deserves a comment. The label is a snapshot taken in `bind`, so if a child's state changes while the group row stays on screen, the number is stale until the row is bound again. The adapter probably triggers a rebind when its data changes, but that has to be checked before a screen turns the option on. Because holders are reused through the view tag, a caller that switches the option at runtime must also set it before each `bind`, just as with `setSelectMode`, and the header comment should say so.

A test should bind a group of four children with two checked and expect "4" with the option untouched and "2/4" with it on. It should also expect "0/4" when none is checked, "0" for an empty list and empty text for a null one, the last two with the option on. Switching the option off and binding the same holder again should bring back "4", which pins down that nothing lingers on a reused row.

@@ -3,7 +3,9 @@
  * behaves by mode: in select mode it reports the arrow view and position to clickListener;
  * otherwise it toggles the checkbox, and the change is forwarded to checkListener. The adapter
  * must call setSelectMode before bind on each use, because bind reads the stored flag to decide
- * whether the count is shown.
+ * whether the count is shown. The count is the number of children; with setShowCheckedCount it
+ * also tells how many of them are checked. That flag is read by bind as well, so it must be set
+ * before bind, and the label is only as fresh as the last bind.
  */
 package goods.category.select;
 
@@ -45,6 +47,12 @@
      */
     public boolean selectMode;
 
+    /**
+     * Whether the count label reads "checked/total" instead of the total alone. Off by default.
+     * Only affects the text; visibility still depends on selectMode.
+     */
+    public boolean showCheckedCount;
+
     public CategorySelectGroupHolder(View itemView) {
         this.itemView = itemView;
 
@@ -68,6 +76,13 @@
 
     public void setSelectMode(boolean selectMode) {
         this.selectMode = selectMode;
+    }
+
+    /**
+     * Takes effect on the next bind.
+     */
+    public void setShowCheckedCount(boolean showCheckedCount) {
+        this.showCheckedCount = showCheckedCount;
     }
 
     @Override
@@ -108,9 +123,28 @@
 
         // children count
         List<GoodsCategory> children = item.getChildren();
-        // A null children list gives empty text; for example, four children give "4".
-        String countText = children == null ? "" : Integer.toString(children.size());
-        indicatorView.setText(countText);
+        indicatorView.setText(buildCountText(children));
+    }
 
+    /**
+     * A null children list gives empty text; for example, four children give "4", or "2/4" when
+     * showCheckedCount is set and two of them are checked.
+     */
+    private String buildCountText(List<GoodsCategory> children) {
+        if (children == null) {
+            return "";
+        }
+        int total = children.size();
+        // An empty group has nothing to compare, so it stays "0" rather than "0/0".
+        if (!showCheckedCount || total == 0) {
+            return Integer.toString(total);
+        }
+        int checked = 0;
+        for (GoodsCategory child : children) {
+            if (child.isChecked()) {
+                checked++;
+            }
+        }
+        return checked + "/" + total;
     }
 }
